Letting go of a page in the photo book only looks at where the finger is. A quick flick that ends short of the middle drops the page back, and flicking a page back after passing the middle still turns it. The remaining movement also always takes 300 ms, so it never matches a fast hand. A page released with a clear horizontal flick should go the way the finger was moving and carry on at about that speed, taking no longer than today. Slow releases, taps, cancelled touches and turns started from code should behave as they do now.

At release, the touch handler makes its decision from one number, the finger's x position. A forward turn completes when pos.x is left of the right page's centre, and a backward turn completes when pos.x is right of the right page's left edge. Nothing there knows how the finger got to that place, so a flick and a slow drag that end on the same spot are treated alike.

People turn a page with a short quick movement, and that is where this hurts. A forward flick that leaves the glass before the centre sends the page back, against the obvious intent. The opposite case is wrong too: someone who drags past the centre, changes their mind and flicks the page back still gets the turn. For a backward turn the position rule is wider still, since anywhere right of that left edge counts as complete, so a flick is the natural way to abandon it.

The second half of the problem is timing. The frame callback divides elapsed time by ANIMATION_DURATION, which is 300, whatever distance is left and however fast the finger was. Even if the direction were right, a fast flick would visibly change speed at the moment of release. I want both handled together, because they are one thing to the person holding the page: what the page does after they let go.

To know the speed I need the history of the gesture, and the platform's VelocityTracker is the right tool. Computing a speed from the last two move events by hand would be noisy and would break when a second finger arrives. The tracker keeps its samples per pointer, and the handler reads event.getX(), which belongs to the pointer at index 0, so I ask for the velocity of that same pointer. I start a fresh tracker on the down event, feed it every event the handler accepts, and give it back on up and on cancel.

There is one leak to think about. The handler returns early while mAnimate is true, so if a turn is started from code while a finger is down, the release of that finger may never reach the tracking. The next down event therefore clears away any tracker still held before obtaining a new one. If there is no tracker for some reason, the velocity counts as zero and the position rule applies.

Not every twitch may count as a flick. I set the threshold at 400 density-independent pixels per second, multiplied by mDensity, so it means the same on any screen and follows whatever density the view has been given. The speed test alone is not enough, since a jittery tap can show a high velocity over a few pixels. So the finger must also have moved further than the platform's touch slop at some point during the gesture. I remember that it has happened rather than comparing only the final position with the start, because a drag out and a flick back can end close to where it began and is still a deliberate movement.

When both tests pass, direction decides: a forward turn completes for a negative x velocity and falls back for a positive one, and a backward turn is the mirror of that. When either fails, the velocity is reported as zero and the two position comparisons apply exactly as they stand today. A cancel is handled apart from a release and always falls back at the normal pace, which is what the present condition on ACTION_UP amounts to.

For the duration, the easing curve helps. With s as the share of time left, progress is 1 - s^3(3 - 2s), and its slope at the very start is exactly 1 per duration. So the finger position set by the animation begins moving at distance divided by duration. If I choose the duration as distance divided by the finger's speed, the page leaves the finger at the speed the finger had. There is no need for a second easing formula, and the curve still ends slowly.

That quotient needs bounds. A moderate flick over a long distance would give more than 300 ms, which would make a flick slower than an ordinary release, so 300 stays the upper limit. A flick back with hardly any distance left would give a few milliseconds and look like a jump, so I set a floor of 120 ms. At either bound the speeds no longer match exactly, which I accept.

The tracker reports pixels per second, while mCurlPos and the page rectangles are in the renderer's coordinates. I convert by passing two points, one velocity apart, through mRenderer.translate, the call that already converts the touch position. This relies on translate being a plain linear mapping, which it probably is; it is worth confirming, though an error there would affect only the duration and never the direction.

Take a right page from 0 to 1 with its centre at 0.5, a density of 2 and 500 pixels to one unit. The flick threshold is then 800 pixels per second. A forward turn released at 0.7 while moving left at 3000 pixels per second fails today because 0.7 is not below 0.5, and the page returns to 1 over 300 ms. Under the new rule it completes: the target is -1, the distance is 1.7, the speed is 6 units per second, and the duration comes out at 283 ms. The other way round, a release at 0.4 while moving right at 1500 pixels per second completes today; now it falls back to 1, covering 0.6 at 3 units per second in 200 ms. A release at 0.4 at 500 pixels per second is below the threshold, so it still completes in 300 ms.

Turns started from code must not change. The book fragment calls nextPage and prevPage, which probably end in the one-argument animateTo, so I keep that form and let it pass a speed of zero, meaning the full 300 ms. The duration becomes a field, assigned before mAnimate is set, because the frame callback runs on the GL thread and should find it in place when it starts animating. It is assigned on every turn, so a flick's short duration cannot carry over to the next one.

Some comments have to follow the behaviour. The class description says a page released past the middle completes and otherwise falls back, which is only true of slow releases from now on. The note on ANIMATION_DURATION should say that it is the normal length and the upper limit. The easing comment quotes progress at 75, 150 and 225 ms, which holds only for a 300 ms turn, so it should speak of quarters of the duration and mention the starting speed, since the flick timing depends on it.

A test should drive the view with synthetic motion events and pin down the release decision in both directions: a flick short of the middle completes, a flick back past the middle falls back, a slow release on each side keeps the position rule, and a fast cancel falls back. It should also cover a tap with a few pixels of jitter, which must not count as a flick, and the duration limits of 120 and 300 ms. Whether 400 is the right threshold is a matter of feel, so I would try it on a real device as well.

@@ -17,14 +17,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page-turn view (OpenGL). The pages come from a PageProvider; the view keeps its own index into
  * them (the page shown on the right), while the book's index and count, set by the owner, decide
  * whether a page may be turned at all. A drag from the right page turns it to the left (next), a
- * drag from the left page turns it back (previous); released past the middle the turn completes,
- * otherwise it falls back.
+ * drag from the left page turns it back (previous). Released with a fling, the page goes the way
+ * the finger was moving; released slowly past the middle the turn completes, otherwise it falls
+ * back.
  */
 public class CurlView extends GLSurfaceView implements View.OnTouchListener, CurlRenderer.Observer {
 
@@ -60,9 +63,18 @@
     private static final int CURL_LEFT = 1;
     private static final int CURL_RIGHT = 2;
     /**
-     * Milliseconds, compared against differences of SystemClock.uptimeMillis().
+     * Milliseconds a turn takes when it is not flung, and the most a flung one may take.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * The least a flung turn may take, so that a short way back does not look like a jump.
+     */
+    private static final long MIN_FLING_ANIMATION_DURATION = 120;
+    /**
+     * Horizontal release speed, in density-independent pixels per second, from which the
+     * direction of the finger and not its position decides where the page goes.
+     */
+    private static final float FLING_SPEED_DP = 400f;
 
     private final CurlRenderer mRenderer;
     /**
@@ -109,6 +121,20 @@
     private final PointF mAnimationSource = new PointF();
     private final PointF mAnimationTarget = new PointF();
     private boolean mAnimationCompletes;
+    /**
+     * Milliseconds, compared against differences of SystemClock.uptimeMillis(). Set anew for
+     * every turn by animateTo.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+
+    /**
+     * Follows the finger from down to release, in pixels; null while no gesture is tracked.
+     * mTouchDragged turns true once the finger has been further than the touch slop from
+     * mTouchDownX, and stays true for the rest of the gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mTouchDownX;
+    private boolean mTouchDragged;
 
     public CurlView(Context context) {
         this(context, null);
@@ -310,6 +336,14 @@
     }
 
     private void animateTo(boolean complete) {
+        animateTo(complete, 0f);
+    }
+
+    /**
+     * The speed is that of the finger at release, in view coordinates per second; 0 runs the turn
+     * at its normal pace.
+     */
+    private void animateTo(boolean complete, float speed) {
         RectF rect = mRenderer.getPageRect(mCurlState == CURL_RIGHT ? CurlRenderer.PAGE_RIGHT : CurlRenderer.PAGE_LEFT);
         mAnimationSource.set(mCurlPos);
         float target;
@@ -324,6 +358,15 @@
         }
         mAnimationTarget.set(target, mCurlPos.y);
         mAnimationCompletes = complete;
+        long duration = ANIMATION_DURATION;
+        if (speed > 0) {
+            // The easing in onDrawFrame sets off at distance / duration, so with duration =
+            // distance / speed the page carries on as fast as the finger left it. For example,
+            // 0.6 to go at 3 per second gives 200 ms.
+            duration = (long) (Math.abs(target - mCurlPos.x) / speed * 1000);
+            duration = Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+        }
+        mAnimationDuration = duration;
         mAnimationStartTime = SystemClock.uptimeMillis();
         mAnimate = true;
         if (mCurlPageListener != null) {
@@ -365,6 +408,7 @@
         }
         PointF pos = new PointF(event.getX(), event.getY());
         mRenderer.translate(pos);
+        trackTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 RectF right = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
@@ -388,19 +432,87 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mCurlState != CURL_NONE) {
+                    releaseCurl(pos.x, getFlingVelocity(event));
+                }
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mCurlState != CURL_NONE) {
-                    RectF right = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
-                    // A forward turn completes when released left of the right page's centre, a
-                    // backward one when released right of the right page's left edge. A cancel
-                    // always falls back.
-                    boolean complete = mCurlState == CURL_RIGHT ? pos.x < right.centerX() : pos.x > right.left;
-                    animateTo(complete && event.getAction() == MotionEvent.ACTION_UP);
+                    // A cancel always falls back, however fast the finger was.
+                    animateTo(false);
                 }
+                stopTracking();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets go of the page at x, in view coordinates. The velocity is in pixels per second,
+     * positive to the right, and 0 when the release is not a fling.
+     */
+    private void releaseCurl(float x, float velocity) {
+        if (velocity != 0) {
+            // A fling goes the way the finger was moving, wherever it was released.
+            boolean onward = mCurlState == CURL_RIGHT ? velocity < 0 : velocity > 0;
+            animateTo(onward, toViewSpeed(velocity));
+            return;
+        }
+        RectF right = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
+        // A forward turn completes when released left of the right page's centre, a backward one
+        // when released right of the right page's left edge.
+        animateTo(mCurlState == CURL_RIGHT ? x < right.centerX() : x > right.left);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A release refused during an animation leaves its tracker behind, so drop that first.
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mTouchDownX = event.getX();
+            mTouchDragged = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mTouchDownX) > slop) {
+            mTouchDragged = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, or 0 if the finger only tapped or was too slow.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || !mTouchDragged) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one whose position moves the curl.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= FLING_SPEED_DP * mDensity ? velocity : 0f;
+    }
+
+    /**
+     * Converts a horizontal velocity in pixels to a speed in the renderer's view coordinates.
+     */
+    private float toViewSpeed(float velocity) {
+        PointF from = new PointF(0, 0);
+        PointF to = new PointF(velocity, 0);
+        mRenderer.translate(from);
+        mRenderer.translate(to);
+        return Math.abs(to.x - from.x);
     }
 
     // ------------------------------------------------------------------ renderer callbacks
@@ -413,14 +525,15 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
-        if (elapsed >= ANIMATION_DURATION) {
+        if (elapsed >= mAnimationDuration) {
             finishCurl();
             return;
         }
-        float t = 1f - (float) elapsed / ANIMATION_DURATION;
-        // Easing with s = 1 - elapsed / duration and t = 1 - s^3(3 - 2s): 75 ms gives t about
-        // 0.37, 150 ms gives 0.75, 225 ms gives about 0.96, so the curl moves fast at first and
-        // slows at the end.
+        float t = 1f - (float) elapsed / mAnimationDuration;
+        // Easing with s = 1 - elapsed / duration and t = 1 - s^3(3 - 2s): a quarter of the
+        // duration gives t about 0.37, half gives 0.75, three quarters about 0.96, so the curl
+        // moves fast at first and slows at the end. It sets off at distance / duration, which
+        // animateTo relies on to match the speed of a fling.
         t = 1f - t * t * t * (3 - 2 * t);
         mCurlPos.set(mAnimationSource.x + (mAnimationTarget.x - mAnimationSource.x) * t,
                 mAnimationSource.y + (mAnimationTarget.y - mAnimationSource.y) * t);
